When the address of a web page or share link is missing, the app carries on as if nothing were wrong. The team and legal policy pages, the provider page, the recruitment page and ordinary URLs open the web screen with an empty address, and sharing offers a link that has no domain. Users get an empty page or send a useless link, with no explanation. If the address is empty or blank, neither the web screen nor the share chooser should appear, and the user should see a short message instead. Requests with a usable address must behave as they do now.

Every web route in InfoPageNavigator ends the same way: it builds an Intent for ScaleupWebActivity, puts the "setURL" and "setTitle" extras on it and calls startActivity. None of these places checks first whether the URL is missing. The existing comments even state it: the policy branch says that a null URL becomes an empty string, and the provider branch says that the activity still opens with an empty URL.

The empty string has several sources. For the policies it comes from url.orEmpty() when the caller passes null. For the provider page it comes from any result of buildWebUrlResult that is not a String, which includes a Failure2. For recruitment it comes from a getDomain call that fails, because the failure is logged and asStringOrEmpty then presumably supplies an empty string. The log helps a developer, but the user only sees a web screen that has nothing to load.

Sharing has the same flaw with a worse effect. shareContent looks up a domain, logs a failure and appends "more", modelType and id to whatever it has. The result leaves the app as text, so the person who receives it gets a link that cannot be opened, and the sender does not know.

An example shows the two outcomes for a policy page. With pageType LEGAL_POLICY, title "Terms" and url null, the present lines set webUrl to "" and start the web activity with "setURL" equal to "" and "setTitle" equal to "Terms". Under the new lines openWebPage receives "" as its url, isBlank is true, a toast appears and startActivity is not called. If the url is "https://example.com/terms", both versions start the activity with that address and the title "Terms".

For sharing, I take modelType "movie" and id "M1" with a failed lookup, so baseUrl is "". Today Uri.parse("") followed by the three appendPath calls gives "/more/movie/M1", and that text goes into the chooser. With the new check the method shows the message and returns before it builds the link. If baseUrl is "https://example.com", the link is "https://example.com/more/movie/M1" before and after.

I could repeat an if statement in each branch, but the policy, provider, recruitment and openUrl routes all need the same decision followed by the same Intent. A private openWebPage that owns both the check and the Intent is the better shape. It replaces four copies of the launch code, and a web page added later gets the check without anyone having to remember it. The branches are then left with only their real work, which is finding the URL and the title.

openUrl needs more than the two common extras, because it also sets "setPage" and FLAG_ACTIVITY_CLEAR_TOP. The info pages set neither, and I do not want to give them that flag by accident, since it changes how the task stack behaves. So openWebPage takes an optional configure lambda with the Intent as its receiver, and the default does nothing. The existing body of openUrl then fits into the lambda as it stands, and the order of its checks is untouched. The lambda runs after the common extras are set and only when there is an address.

Another option is to let the web activity deal with an empty "setURL" itself. That would not help sharing, which never reaches that activity, and the user would still see a screen open for nothing. Throwing an exception is no better, because a failed lookup is an ordinary condition here and the present code already treats it as one.

I also consider falling back to a fixed address for the provider and recruitment pages. That would put a second source of configuration into this class, and it could send people to an outdated page without telling them. A plain message is more honest, and the user can try again once the lookup works.

For the text I use the platform string android.R.string.httpErrorBadUrl, so this work needs no new app resource and the platform supplies the translations. Its wording is about a page that cannot be opened because of its URL. That suits the web routes well and sharing a little less well, but it is acceptable for both. Because the class imports the app's own R, the reference has to be written with its android prefix. Both places call one small function, so a dedicated string can replace it later in one line.

I choose isBlank instead of isEmpty. A URL of only spaces is just as useless to the web screen, and " " is as easy to get from a bad configuration value as "". I go no further than that: an address that is malformed but not blank still goes to the web activity as it does today, because deciding which addresses are valid is a different question.

The check in openUrl comes after the early return above it, so a URL that takes that route is not affected by the new rule. A null title still becomes an empty string in both the policy branch and openUrl. The failure logging for the provider, recruitment and share lookups also stays, because the toast informs the user and does not replace the log entry.

Callers do not have to change. The factory that constructs InfoPageNavigator passes the same arguments, and the public methods keep their signatures. What callers can notice is that a blank address no longer leads to a started activity or to a launched chooser. Toast needs a thread with a looper, and these methods probably run on the main thread because they respond to taps, but that is worth checking for any caller that works in the background.

Tests should pin down both sides of the rule. For each of the policy, provider, recruitment and openUrl routes, a blank address should start no activity and show the toast, and a real address should start ScaleupWebActivity with the same extras as now. One openUrl case should assert that FLAG_ACTIVITY_CLEAR_TOP and "setPage" are still on the Intent, and an info page case should assert that they are absent. For shareContent, a failed domain lookup should leave the launcher untouched, and a successful one should launch the chooser with the full link.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation requests into Android intents. Fixed info pages open their own activities,
  * while policy, provider and recruitment pages open the web activity with "setURL" and "setTitle"
- * extras. Other URLs go either to a view intent or to the web activity. configRepository supplies
- * domains for recruitment and share links, urlResolver supplies the provider page URL, and
- * deepLinkMatcher decides which route openUrl takes.
+ * extras. Other URLs go either to a view intent or to the web activity. A web page or share link
+ * whose address is missing is not launched; the user sees a short message instead.
+ * configRepository supplies domains for recruitment and share links, urlResolver supplies the
+ * provider page URL, and deepLinkMatcher decides which route openUrl takes.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.ralromex.core.domain.home.model.popup.BackOfficePopUp
 import com.ralromex.core.domain.intro.model.provision.MenuType
@@ -42,39 +44,37 @@
             InfoPageType.TEAM_POLICY,
             InfoPageType.LEGAL_POLICY,
             -> {
-                // A null title or URL becomes an empty string, so the web activity is always
-                // started with both extras present.
-                val setTitle = title.orEmpty()
-                val webUrl = url.orEmpty()
-                Intent(context, ScaleupWebActivity::class.java).apply {
-                    putExtra("setURL", webUrl)
-                    putExtra("setTitle", setTitle)
-                }.also(context::startActivity)
+                // A null title becomes an empty string; a null URL counts as a missing address, so
+                // the web activity is not started for it.
+                openWebPage(context, url.orEmpty(), title.orEmpty())
             }
 
             InfoPageType.PROVIDER_INFO -> {
-                // A Failure2 result is only logged; any result that is not a String, failures
-                // included, yields an empty URL, and the activity still opens with it.
+                // A Failure2 result is logged; any result that is not a String, failures included,
+                // yields an empty URL, for which openWebPage shows a message.
                 val providerUrl = (urlResolver.buildWebUrlResult(WebViewUrlType.BusinessInformation.BUSINESS_INFORMATION)
                     .also { result -> (result as? Failure2)?.let { error ->
                         TvingLog.e(error.exception)
                     } } as? String).orEmpty()
-                Intent(context, ScaleupWebActivity::class.java).apply {
-                    putExtra("setURL", providerUrl)
-                    putExtra("setTitle", context.getString(R.string.setting_info_provider))
-                }.also(context::startActivity)
+                openWebPage(
+                    context = context,
+                    url = providerUrl,
+                    title = context.getString(R.string.setting_info_provider),
+                )
             }
 
             InfoPageType.RECRUITMENT -> {
-                // A failed domain lookup is only logged; the web activity is started regardless.
+                // A failed domain lookup is logged and leaves no address, for which openWebPage
+                // shows a message.
                 val recruitmentUrl = configRepository.getDomain(ServiceDomain.TEAM)
                     .onFailure { error ->
                         TvingLog.e(error)
                     }.asStringOrEmpty()
-                Intent(context, ScaleupWebActivity::class.java).apply {
-                    putExtra("setURL", recruitmentUrl)
-                    putExtra("setTitle", context.getString(R.string.setting_info_recruitment))
-                }.also(context::startActivity)
+                openWebPage(
+                    context = context,
+                    url = recruitmentUrl,
+                    title = context.getString(R.string.setting_info_recruitment),
+                )
             }
         }
     }
@@ -87,10 +87,7 @@
             return
         }
 
-        val setTitle = title.orEmpty()
-        Intent(context, ScaleupWebActivity::class.java).apply {
-            putExtra("setURL", url)
-            putExtra("setTitle", setTitle)
+        openWebPage(context, url, title.orEmpty()) {
             // Checks are case-sensitive and ordered: a URL holding both the town-list path and
             // "smr" gets "myTown", and one containing only "SMR" in capitals falls through to
             // "banner_AD".
@@ -104,7 +101,7 @@
             // Closes activities stacked above an existing instance of the web activity in the task
             // instead of piling another on top.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }.also(context::startActivity)
+        }
     }
 
     override fun shareContent(
@@ -117,6 +114,13 @@
             .onFailure { error ->
                 TvingLog.e(error)
             }.asStringOrEmpty()
+        // Without a domain the shared text would be a bare path that nobody can open, so the chooser
+        // is not launched.
+        if (baseUrl.isBlank()) {
+            showMissingAddressMessage(context)
+            return
+        }
+
         // Example: modelType "movie" and id "M1" append "/more/movie/M1" to the domain's path;
         // appendPath encodes each segment, so a slash inside id stays within one segment.
         val shareUrl = Uri.parse(baseUrl)
@@ -145,4 +149,34 @@
         }.show(fragmentManager, null)
     }
 
+    /**
+     * Starts the web activity for [url] with [title] as its heading. A blank [url] would only
+     * produce an empty page, so in that case the user sees a message and nothing is started.
+     *
+     * [configure] can add further extras or flags to the intent. It runs after the common extras
+     * are set and is skipped when the address is missing.
+     */
+    private fun openWebPage(
+        context: Context,
+        url: String,
+        title: String,
+        configure: Intent.() -> Unit = {},
+    ) {
+        if (url.isBlank()) {
+            showMissingAddressMessage(context)
+            return
+        }
+
+        Intent(context, ScaleupWebActivity::class.java).apply {
+            putExtra("setURL", url)
+            putExtra("setTitle", title)
+            configure()
+        }.also(context::startActivity)
+    }
+
+    private fun showMissingAddressMessage(context: Context) {
+        // The platform string is already translated; R alone would mean the app's own resources.
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
+
 }
